The mod and news lists from the remote configuration are read in a brittle way. A "mods" or "news" value that is not an array, an element that is not an object, or a "size" that is not a number makes the whole list throw. The cache still serves such a file, so the launcher can keep failing even offline. Entries with a blank file name or url get through, and so do two entries that name the same file.

Each bad entry should be skipped on its own, and the rest of the list kept. An unreadable or negative size should count as unknown. Only the first of any repeated file name should be used, ignoring case.

Right now `mods()` checks `json.has("mods")` and then calls `json.getAsJsonArray("mods")`. For each element it calls `el.getAsJsonObject()`, and it reads the size with `m.get("size").getAsLong()`. None of these calls forgives bad input, and the comment above the loop already admits this: a non-array value or a non-object element throws out of the method. `news()` has the same shape, minus the size. `load` only checks that the whole document is a JSON object. A file with a malformed "mods" value therefore counts as a good fresh config, gets written to the cache, and is served again from the cache on the next offline start. The launcher opens, but the first caller of `mods()` or `news()` gets an exception every time.

Here are the concrete failures in the present lines. With `{"mods":[{"file":"a.jar","url":"u1"},"oops"]}`, the second element is a primitive, and `getAsJsonObject()` throws an `IllegalStateException`. The valid a.jar entry is never returned. With `{"mods":{"file":"a.jar"}}` or `{"mods":null}`, `has` is true, and the cast inside `getAsJsonArray` throws. With `"size":"12 MB"`, `getAsLong()` on a string primitive falls through to `Long.parseLong` and throws a `NumberFormatException`. With `"size":null`, the stored `JsonNull` throws an unsupported-operation error. Gson also unwraps a one-element array in `getAsLong`, so `"size":[5]` quietly gives 5. With `"size":-3`, the size is accepted as negative.

There are softer gaps too. The filter only rejects a null file or url and file names containing a separator. So `"file":""` passes, and that name would resolve to the mods directory itself. A url of `"  "` also passes. Two entries naming the same file, say a.jar and A.jar, both pass. The installer probably downloads every entry into the same mods directory, so the second download would overwrite the first on a case-insensitive disk. The all-present check would then look only at one file.

I want the reading to be tolerant per entry, not per list. I do not want `load` to reject the whole document. The reason is that one broken element should not throw away a good news list or the other mods. It also should not make a fresh config lose to an older cache, which would hide every other change the server made.

`load` could go further and validate the structure before writing the cache. That would pull the interpretation of "mods" and "news" into `load` and spread it across two places. It would also make a single typo in one entry discard the whole fresh file, including its server address and banner. I prefer to keep `load`'s contract as it is, where only a document that is not a JSON object never replaces the cache. The accessors then read whatever they are given defensively.

The common piece is a small instance helper that returns the JSON objects found under a key. It returns nothing at all when the key is absent or the value is not an array, and it silently drops elements that are not objects. Both `mods()` and `news()` iterate over it. This removes the `has`/`getAsJsonArray`/`getAsJsonObject` chain from both methods. It also means "mods" being `null`, an object or a number behaves exactly like an absent "mods", which is already the case that leads to the built-in Solvotra.jar entry.

For the string fields, I keep `Installer.str` as the reader, since the rest of the file relies on it. I only call it when the element is a JSON primitive. An object or array in "file", "url", "sha1", "title" and so on then reads as absent instead of reaching `Installer.str`. That method probably throws or stringifies such values, and neither is useful here. A `JsonNull` is also not a primitive, so it now reads as null without the call. `Installer.str` very likely returns null for it anyway, so the result is the same.

For the size I add a helper. It returns 0 when "size" is missing, not a primitive, unparsable or negative, and otherwise returns the parsed long. I chose 0 over dropping the entry. The `Mod` documentation already treats 0 as "no size given", and dropping a mod because its size is malformed would leave the game without it. Number primitives such as 12.5 still go through `getAsLong` and truncate to 12, exactly as before. I only catch `NumberFormatException`, because the primitive check already rules out the other failures. `Mod`'s comment has to say that 0 now also covers unreadable or negative values.

In `mods()`, an entry is now also dropped when its file or url is blank after trimming. The stored values themselves are not trimmed, so names with surrounding spaces behave as they do today. The separator checks stay exactly as they are.

Repeated names are handled by a set of lower-cased file names, using `Locale.ROOT` so the comparison does not depend on the user's locale. The first entry with a given name wins and later ones are skipped. The cost is that a config shipping both a.jar and A.jar on purpose gets only one of them. Those two names cannot coexist on a case-insensitive file system anyway, so ignoring case is the safer rule for a launcher that runs everywhere.

This needs `HashSet`, `Set` and `Locale` imports. `JsonElement` stays in use inside the helpers.

`news()` keeps its rule that only the title is required. The only differences are that non-array values and non-object elements are skipped, and that non-primitive field values read as null. A news item whose title is an object is therefore dropped, because its title is now null. The fallback branch of `mods()` is unchanged, and its comment gains "not an array" among the reasons it is reached. The javadoc of `mods()` and the header comment should now mention the skipping.

Taking the examples through the new lines: `{"mods":[{"file":"a.jar","url":"u1"},"oops"]}` yields one mod, a.jar with a null sha1 and size 0. `{"mods":null}` yields the Solvotra.jar fallback. `{"mods":[{"file":"a.jar","url":"u1","size":"12 MB"}]}` yields a.jar with size 0 instead of throwing. `{"mods":[{"file":"a.jar","url":"u1"},{"file":"A.jar","url":"u2"}]}` yields only the first entry, with url u1. `{"news":[{"title":"Hi"},42]}` yields one news item titled Hi instead of an exception.

Callers keep their types and their ordering: entries are still returned in array order, and `online` and `load` are untouched. The existing tests that feed a "mods" array through `load` and expect separator names to be rejected should still pass. New tests should pin down each case above: a non-object element among valid ones, "mods" as null and as an object, a string and a negative size, a blank file and a blank url, case-insensitive duplicates keeping the first, and a non-array "news" giving an empty list.

@@ -3,7 +3,8 @@
  * over HTTP, and caches the raw text under the given root. If that fails, it falls back to the
  * cache or to an empty object, so load never throws. The instance keeps the parsed object and each
  * accessor reads it on demand through Installer.str, with its own defaults for absent fields. Mod
- * and News are plain holders filled by mods() and news().
+ * and News are plain holders filled by mods() and news(), which skip malformed or unusable entries
+ * one by one instead of failing on the first.
  */
 package fr.solvotra.launcher;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Remote configuration for the launcher, downloaded at startup and cached
@@ -24,7 +28,8 @@
 public class RemoteConfig
 {
     /**
-     * One download entry; size stays 0 when the entry has no "size" field.
+     * One download entry; size stays 0 when the entry has no "size" field or when that field is
+     * not a readable, non-negative number.
      */
     public static class Mod
     {
@@ -141,39 +146,37 @@
 
     /**
      * The mods to download: from the "mods" array if specified, otherwise a
-     * single Solvotra.jar. File names containing a path separator are ignored.
+     * single Solvotra.jar. Malformed entries, entries without a file or url,
+     * file names containing a path separator and repeated file names are ignored.
      */
     public List<Mod> mods()
     {
         List<Mod> list = new ArrayList<Mod>();
-        if(json.has("mods"))
-        {
-            // A "mods" value that is not an array, or an element that is not an object, throws out
-            // of this method.
-            for(JsonElement el : json.getAsJsonArray("mods"))
-            {
-
-                JsonObject m = el.getAsJsonObject();
-
-                Mod mod = new Mod();
-                mod.file = Installer.str(m, "file");
-                mod.url = Installer.str(m, "url");
-                mod.sha1 = Installer.str(m, "sha1");
-                mod.size = m.has("size") ? m.get("size").getAsLong() : 0;
-
-                // Entries without a file or url are dropped silently, and so are names like
-                // "sub/a.jar" or "sub\a.jar".
-                if(mod.file != null
-                && mod.url != null
-                && !mod.file.contains("/")
-                && !mod.file.contains("\\"))
-                {
-                    list.add(mod);
-                }
-            }
-        }
-        // Reached when "mods" is absent, empty or wholly rejected; the fallback entry has a null
-        // sha1 and size 0.
+        // File names already taken, compared without case so that two entries never write the
+        // same file on a case-insensitive disk; the first entry wins.
+        Set<String> taken = new HashSet<String>();
+        // Only objects inside a "mods" array are read; any other value is skipped instead of
+        // throwing, so one bad entry cannot hide the others.
+        for(JsonObject m : entries("mods"))
+        {
+            Mod mod = new Mod();
+            mod.file = field(m, "file");
+            mod.url = field(m, "url");
+            mod.sha1 = field(m, "sha1");
+            mod.size = size(m);
+
+            // Entries without a usable file or url are dropped silently, and so are names like
+            // "sub/a.jar" or "sub\a.jar" and any name already used by an earlier entry.
+            if(mod.file == null || mod.file.trim().isEmpty()
+            || mod.url == null || mod.url.trim().isEmpty()
+            || mod.file.contains("/")
+            || mod.file.contains("\\"))
+                continue;
+            if(taken.add(mod.file.toLowerCase(Locale.ROOT)))
+                list.add(mod);
+        }
+        // Reached when "mods" is absent, not an array, empty or wholly rejected; the fallback entry
+        // has a null sha1 and size 0.
         if(list.isEmpty())
         {
             Mod mod = new Mod();
@@ -188,19 +191,57 @@
     public List<News> news()
     {
         List<News> list = new ArrayList<News>();
-        if(json.has("news"))
-            for(JsonElement el : json.getAsJsonArray("news"))
-            {
-                JsonObject n = el.getAsJsonObject();
-                News news = new News();
-                news.title = Installer.str(n, "title");
-                news.date = Installer.str(n, "date");
-                news.text = Installer.str(n, "text");
-                news.tag = Installer.str(n, "tag");
-                // Only title is required; date, text and tag may stay null.
-                if(news.title != null) list.add(news);
-            }
+        // Only objects inside a "news" array are read; any other value is skipped instead of
+        // throwing out of this method.
+        for(JsonObject n : entries("news"))
+        {
+            News news = new News();
+            news.title = field(n, "title");
+            news.date = field(n, "date");
+            news.text = field(n, "text");
+            news.tag = field(n, "tag");
+            // Only title is required; date, text and tag may stay null.
+            if(news.title != null) list.add(news);
+        }
         return list;
     }
 
+    /**
+     * The objects found in the array under the given key; empty when the key is absent or not an
+     * array, and elements that are not objects are left out.
+     */
+    private List<JsonObject> entries(String key)
+    {
+        List<JsonObject> entries = new ArrayList<JsonObject>();
+        JsonElement e = json.get(key);
+        if(e != null && e.isJsonArray())
+            for(JsonElement el : e.getAsJsonArray())
+                if(el.isJsonObject()) entries.add(el.getAsJsonObject());
+        return entries;
+    }
+
+    /** A plain field of an entry, or null when it is absent or holds an object, array or null. */
+    private static String field(JsonObject obj, String key)
+    {
+        JsonElement e = obj.get(key);
+        if(e == null || !e.isJsonPrimitive()) return null;
+        return Installer.str(obj, key);
+    }
+
+    /** The "size" of an entry, or 0 when it is absent, unreadable or negative. */
+    private static long size(JsonObject m)
+    {
+        JsonElement e = m.get("size");
+        if(e == null || !e.isJsonPrimitive()) return 0;
+        try
+        {
+            long size = e.getAsLong();
+            return size < 0 ? 0 : size;
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
 }
